The text form of a date measurement is too terse for diagnosing bad readouts. It never shows whether the value is date-only or a full time-stamp. When the value is invalid it only says INVALID, without saying whether the date, the time or both failed. The output should always show the precision and name the invalid part or parts, so faulty meter dates can be traced.

The toString of this measurement first writes the common fields through serializeToStr. It then prints the value according to valuePrecision. With DATE precision only the date part is checked, and an invalid date yields ",\tvalue=INVALID". Otherwise both parts are checked, and if either isInvalid() reports true the output is again ",\tvalue=INVALID". The precision itself never appears in the text. When reading a log line, I cannot tell a date-only value from a DATE_TIME one. An INVALID entry also loses the one fact that matters most when chasing a decoding problem: which half of the time-stamp the meter delivered broken. The parser that fills these objects switches to DATE precision for date-only inputs, so both shapes really occur, and the text should make them distinguishable.

Two improvements address this. The first writes the precision right after the common fields, and it does so unconditionally. With a null value the value field is still left out, but the precision is printed, because it is just as useful there. The second turns INVALID into INVALID(date), INVALID(time) or INVALID(date+time). The parts are named by a small private static helper so the wording lives in one place. I keep the INVALID prefix rather than switching to a separate field. Anyone scanning for the old marker still finds it, and the explanation is attached to the value it concerns. Printing the raw year or hour of an invalid part is another option, but those getters are not known to return anything meaningful for invalid points, so I avoid them.

For the DATE branch only the date can be the cause, so the helper is called with date invalid and time valid, and that branch prints INVALID(date). In the DATE_TIME branch the helper receives both flags. The helper is only called when at least one flag is true. Still, it has a defined answer for the case where neither is set, returning "none", so it never produces a misleading label. A precision set to null through the setter prints as "null", which is acceptable for diagnostics. Valid values keep their existing format exactly, including the unpadded time fields noted in the comment. The comment about the null value is mended, because it no longer holds that only the common fields appear.

Two examples. A DATE_TIME value with a valid date and an invalid time currently prints ",\tvalue=INVALID". With the new lines it prints ",\tprecision=DATE_TIME,\tvalue=INVALID(time)". A DATE-precision value for 2021.3.7 currently prints ",\tvalue=2021.3.7". Afterwards it prints ",\tprecision=DATE,\tvalue=2021.3.7".

Nothing else in the program should depend on this string. The interpreter reads the value through getValue, and the parser uses the getters and setters, none of which change. A test should pin down four things: the precision appears for null and non-null values; each of the three invalid combinations yields its own label; DATE precision with an invalid time still prints the date; and valid DATE_TIME output keeps the same value text.

@@ -95,23 +95,28 @@
 	public String toString() {
 		StringBuilder rVal = new StringBuilder("{ ");
 		super.serializeToStr(rVal);
-		// A null value leaves out the value field, so only semantic and type are printed.
+		// The precision is always printed, so a date-only value can be told apart from a full
+		// time-stamp even when the value itself is missing or invalid.
+		rVal.append(",\tprecision=").append(this.valuePrecision);
+		// A null value leaves out the value field, so only the common fields and the precision
+		// are printed.
 		if (this.value != null) {
 			DatePoint date = this.value.getDate();
 			// With DATE precision only the date's validity counts, so an invalid time still lets
 			// the date be printed.
 			if (this.valuePrecision == EnumTsPrecision.DATE) {
 				if (date.isInvalid()) {
-					rVal.append(",\tvalue=INVALID");
+					rVal.append(",\tvalue=INVALID(").append(describeInvalidParts(true, false)).append(')');
 				} else
 					rVal.append(",\tvalue=").append(date.getYear()).append('.').append(date.getMonth()).append('.')
 							.append(date.getDay());
 			} else {
 				TimePoint time = this.value.getTime();
-				// If either part is invalid, INVALID is printed; the time fields are not
-				// zero-padded here, e.g. 4:5:6, unlike Measurement's header.
+				// If either part is invalid, INVALID is printed together with the invalid part(s);
+				// the time fields are not zero-padded here, e.g. 4:5:6, unlike Measurement's header.
 				if (date.isInvalid() || time.isInvalid())
-					rVal.append(",\tvalue=INVALID");
+					rVal.append(",\tvalue=INVALID(").append(describeInvalidParts(date.isInvalid(), time.isInvalid()))
+							.append(')');
 				else
 					rVal.append(",\tvalue=").append(date.getYear()).append('.').append(date.getMonth()).append('.')
 							.append(date.getDay())
@@ -123,4 +128,22 @@
 		return rVal.toString();
 	}
 
+	/**
+	 * Names the parts of the stored {@link #value} that are flagged invalid,
+	 * for the diagnostic output of {@link #toString()}.
+	 *
+	 * @param dateInvalid
+	 * 		Whether the date part is invalid.
+	 * @param timeInvalid
+	 * 		Whether the time part is invalid.
+	 * @return "date", "time" or "date+time"; "none" if neither part is invalid.
+	 */
+	private static String describeInvalidParts(boolean dateInvalid, boolean timeInvalid) {
+		if (dateInvalid && timeInvalid)
+			return "date+time";
+		if (dateInvalid)
+			return "date";
+		return timeInvalid ? "time" : "none";
+	}
+
 }
